When a quotes response leaves out one of our default symbols, or sends its entry without a usable price, the row still shows a price of 0.0. Nothing tells a caller whether that zero came from the server or was filled in, so a screen can present a gap in the feed as a real quote. Callers need a way to ask, for a given response, which of the default symbols came without a price, in display order. A price the server really sends as zero must not count as missing. The rows themselves must stay exactly as they are.

The collecting loop in parseQuotes reads each entry's price with optDouble and a fallback of 0.0, and does the same for the change. Once that value is inside a MarketSymbol, a price that was absent or not numeric looks the same as a price of zero. The class comment describes a second way to reach the same number: a symbol with no entry at all still yields a row, with price and change of 0.0. Both gaps end up as an ordinary zero, and the information that would tell them apart is lost inside the method.

The caller holds the JSONObject and could search the prices array itself, but it would have to repeat the rules about empty symbols and fallbacks, and those belong here. I want this class to answer the question, with the same reading of the array that builds the rows. So I move the loop into a private helper, collectPrices, which takes the value to use when an entry has no price. parseQuotes passes 0.0 and gets the values it gets today. A new public method, missingSymbols, passes Double.NaN, so an absent price stays recognisable until it is checked.

There are other ways. Dropping the rows without a price would change what every present caller receives, and the class comment states that a row is always produced. Putting NaN into the rows would push an odd number into whatever formats them. Adding a marker to ContentConfig would reach into a class outside this file. Testing for a price equal to 0.0 would be the shortest route, but it would treat a zero the server really sent as a gap, which is the confusion I want to remove. A separate query leaves the rows alone and is only paid for by those who ask.

Take a response whose prices array holds USDToman with price 58000 and change 0.5, and BTCUSDT with a change of 1.2 but no price. Today the loop stores 58000.0 for the first and 0.0 for the second, and a symbol such as ETHUSDT, which has no entry, gets a row with 0.0 as well. After the change the rows carry the same numbers, while missingSymbols returns ten of the eleven default symbols, all except USDToman. BTCUSDT is in the list because its price reads as NaN, and ETHUSDT because the lookup finds nothing. If the BTCUSDT entry had carried a price of 0, it would not be listed.

If there is no prices array, the length is 0, nothing is collected, and all eleven symbols are reported, which is the honest answer. Only the price decides: an entry with a price but no change still gets a change of 0.0 and is not reported. Symbols in the response that are not among the defaults are ignored, since the result walks defaultSymbols, and that walk also gives it the display order. If a symbol appears twice, the later put probably replaces the earlier one, and because both methods go through the same helper they judge the same entry.

One thing has to be checked outside this class. I read the price back through the field e of MarketSymbol, which probably holds the first constructor argument, the price. If it held the change instead, the NaN test would look at the wrong number. I also assume that the MarketSymbol constructor accepts NaN without complaint. The new method takes only the response, because it has no use for a QuoteParser instance. The class comment should mention it next to the sentence about the 0.0 rows.

A test should pin the example above, with the exact order of the returned symbols, and add an entry with a price of 0 that is not reported. It should cover a price sent as JSON null or as non-numeric text, which should count as missing, and a response without the array. A last check should confirm that parseQuotes still gives 0.0, never NaN, for an entry without a price, since that is the result the shared helper could most easily disturb.

@@ -3,7 +3,8 @@
  * collects every entry of the prices array that has a non-empty symbol into a SymbolMap of price
  * and change. It then walks defaultSymbols in order, taking title and subtitle from the given map
  * and the slug from MarketSlugs. A symbol missing from the response still yields a row, with price
- * and change of 0.0. isSuccessful accepts a response only when success is true and error is not.
+ * and change of 0.0; missingSymbols lists the symbols whose price was not in the response.
+ * isSuccessful accepts a response only when success is true and error is not.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class QuoteParser {
     public static final List defaultSymbols = AsyncRunner.L(new String[]{"geramTalaHejdah", "sekkehEmami", "sekkehBahar", "nimSekkeh", "robSekkeh", "USDToman", "BTCUSDT", "ETHUSDT", "SOLUSDT", "XAUUSD", "EURUSD"});
 
-    public static final ArrayList parseQuotes(QuoteParser quoteParser, JSONObject jSONObject, Map map) {
+    // Maps each non-empty symbol of the prices array to its price and change. An entry without a
+    // numeric price gets missingPrice instead.
+    private static SymbolMap collectPrices(JSONObject jSONObject, double missingPrice) {
         JSONArray optJSONArray = jSONObject.optJSONArray("prices");
         SymbolMap builder = new SymbolMap();
         int length = optJSONArray != null ? optJSONArray.length() : 0;
@@ -32,11 +35,15 @@
                     optString = null;
                 }
                 if (optString != null) {
-                    builder.put(optString, new MarketSymbol(Double.valueOf(optJSONObject.optDouble("price", 0.0)), Double.valueOf(optJSONObject.optDouble("change", 0.0))));
+                    builder.put(optString, new MarketSymbol(Double.valueOf(optJSONObject.optDouble("price", missingPrice)), Double.valueOf(optJSONObject.optDouble("change", 0.0))));
                 }
             }
         }
-        SymbolMap map2 = builder.b();
+        return builder.b();
+    }
+
+    public static final ArrayList parseQuotes(QuoteParser quoteParser, JSONObject jSONObject, Map map) {
+        SymbolMap map2 = collectPrices(jSONObject, 0.0);
         Iterable<String> iterable = defaultSymbols;
         int iW = CollectionUtils.W(iterable);
         ArrayList arrayList = new ArrayList<>(iW);
@@ -54,6 +61,23 @@
         return arrayList;
     }
 
+    // Returns, in the order of defaultSymbols, the symbols that have no entry in the response or
+    // an entry without a numeric price. parseQuotes shows these with a price of 0.0. A price that
+    // the response itself gives as zero is not missing.
+    public static final List<String> missingSymbols(JSONObject jSONObject) {
+        // NaN keeps an absent price apart from a real zero.
+        SymbolMap prices = collectPrices(jSONObject, Double.NaN);
+        Iterable<String> iterable = defaultSymbols;
+        List<String> missing = new ArrayList<>();
+        for (String str : iterable) {
+            MarketSymbol symbolEntity = (MarketSymbol) prices.get(str);
+            if (symbolEntity == null || Double.isNaN(((Number) symbolEntity.e).doubleValue())) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
     public static final boolean isSuccessful(QuoteParser quoteParser, JSONObject jSONObject) {
         quoteParser.getClass();
         return !jSONObject.optBoolean("error", false) && jSONObject.optBoolean("success", false);
